The battery voltage page keeps working on Bluetooth replies it has no use for. While it waits for nothing, every reply is still checked for an error code on the main thread. If the user presses back in the middle of a read, the page goes on parsing and requesting voltages nobody will see. After a reply that cannot be parsed, later replies are still treated as the missing answer.

Please make the page spend main thread time and Bluetooth traffic only on a read the user is waiting for. Leaving the page, or an unparseable reply, should end the read. Timeout messages should appear as they do today.

The hot path here is onNotifyDataEvent. It runs on the main thread for each NotifyDataEvent that reaches this fragment, and nothing in it asks first whether this fragment is waiting for anything. BleStoreBatterySetActivity adds this fragment to a list of pages, so replies meant for a neighbouring page probably arrive here too. That makes the idle case the common one, and it should be the cheapest.

Today the idle case is not cheap. With nowMode empty, an event that carries data still goes through LocalUtils.isErrorCode, and only then does the switch find no match. An error reply even calls hideProgress again for a read that is long over. All of that can be decided from nowMode alone, before the payload is looked at.

The larger cost is the radio link, where each unnecessary request is a full round trip. onBind1Click changes the page or finishes the context but leaves nowMode as it is. If a voltage reply arrives after that, the handler parses it and may send the next request, and that competes with whatever the page now on screen wants to read.

The catch block has a similar gap. It hides the progress indicator and logs, but nowMode keeps its value. The user sees a read that is over, while the handler still believes an answer is due. Every later reply is then parsed as if it were that answer, and each attempt either throws and logs again or, worse, succeeds on someone else's bytes and moves the chain forward.

So I want one meaning for "the read is over" and one place that sets it. A small private method, endRead, clears nowMode and hides the progress indicator, and the error, last step, timeout and exception paths all use it. The back button calls it as well, but only when nowMode is not empty, so pressing back on an idle page does nothing beyond what it does now. With that in place, an empty nowMode is a reliable signal, and the handler can return on it at once.

The early return has to spare timeouts. At present a timeout event shows the local_timeout toast even when this page is idle, and another page may rely on that. I therefore return only when nowMode is empty and the event is null or not a timeout. A tempting alternative is to register with EventBus only for the duration of a read, which would save the delivery as well. It would also silence that toast for an idle page, and I don't want to change a visible message for the sake of speed.

Because nowMode now decides whether replies get any work at all, it should never name a request that was not sent. In the first voltage step it is set to STORE_GET_BatUnit_Voltage2 before the battery count is checked, then wiped when no further block is needed. I move that assignment into the branch that sends 0103A1280040, still ahead of the write so the reply cannot overtake it. The finishing branch simply ends the read and fills the adapter.

Take a unit that is not H2 and has 5 batteries, with back pressed while nowMode is STORE_GET_BatUnit_Voltage1. Under the present lines the reply is parsed, 5 > 4 holds, and 0103A1280040 goes out for a page the user has left. Under the new lines back sets nowMode to "", the reply returns at the top of the handler, and nothing is sent. If instead parseBatUnitVoltage1 throws on a malformed reply, nowMode stays at STORE_GET_BatUnit_Voltage1 today and the next reply is parsed as voltages; afterwards it is "" and the next reply is dropped.

Two consequences deserve to be stated. A good reply that follows an unparseable one no longer fills the list, so the user has to open the page again, which is already the outcome after an error code. An abandoned read also leaves the list unfilled. BleStoreBatterySetActivity calls showData on this fragment, probably each time the page is opened, and that should start a fresh read; this still has to be checked. An answer already in flight when back is pressed can still arrive during a quick reopening, exactly as it can now.

A test should pin down the handler's decisions. With nowMode empty, a data event must not reach the error check or the adapter, while a timeout event must still show its toast. Back during the first voltage step must mean that no 0103A1280040 follows. A throwing parse must leave the fragment idle, and an uninterrupted read with 4 or with 5 batteries must fill the adapter once, at the end, as it does now.

@@ -4,8 +4,9 @@
  * NotifyDataEvent, and nowMode names the reply that is expected, so the handler parses it and then
  * either sends the next request or ends the chain by filling the adapter. The first reply gives
  * the battery count and the second gives a block of voltages. A third block is read only for
- * devices that are not H2 and have more than four batteries. Error replies, timeouts and
- * exceptions all hide the progress indicator.
+ * devices that are not H2 and have more than four batteries. Error replies, timeouts, exceptions
+ * while handling a reply and the back button all end the read and hide the progress indicator.
+ * While no read is running, replies are dropped without looking at their data.
  */
 package com.norverio.connection.ble.fragment.store;
 
@@ -49,8 +50,10 @@
     private BatVoltAdapter batVoltAdapter;
     private BatteryVoltBean batteryVoltBean;
     /**
-     * Names the reply being waited for. When it is empty, no request is pending, so incoming
-     * replies match no case and are dropped.
+     * Names the reply being waited for. When it is empty, no request is pending, so the handler
+     * drops incoming replies before checking or parsing them. Only timeouts are still handled
+     * then. It must never name a request that has not been sent or is about to be sent, because
+     * every reply is worked on for as long as it is set.
      */
     private String nowMode = "";
     /**
@@ -101,8 +104,21 @@
         recyclerView.setAdapter(batVoltAdapter);
     }
 
+    /**
+     * Ends the running read, whether it is complete, failed or abandoned. Replies that arrive
+     * afterwards cost no parsing and trigger no further requests.
+     */
+    private void endRead() {
+        nowMode = "";
+        hideProgress();
+    }
+
     @OnClick(R2.id.iv_back)
     public void onBind1Click(View v) {
+        // Nobody will see the remaining voltages, so the link is left free for the next page.
+        if (!nowMode.isEmpty()) {
+            endRead();
+        }
         if (bleStoreBatterySetActivity != null) {
             bleStoreBatterySetActivity.changePage(0);
         } else {
@@ -113,13 +129,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDataEvent(NotifyDataEvent event) {
         try {
+            // Replies can arrive while this page waits for nothing. They are dropped here, before
+            // any work is done on their data. Timeouts pass, because they are always reported.
+            if (nowMode.isEmpty() && (event == null || !event.isTimeout())) {
+                return;
+            }
             // Only events that carry data and are not marked as exceptions are parsed. Timeout
             // events are handled in the else branch.
             if (event != null && event.getData() != null && !event.isException()) {
                 // An error-code reply ends the whole chain, and the list is not updated.
                 if (LocalUtils.isErrorCode(event.getData())) {
-                    nowMode = "";
-                    hideProgress();
+                    endRead();
                     return;
                 }
                 switch (nowMode) {
@@ -137,35 +157,34 @@
                         break;
                     case "STORE_GET_BatUnit_Voltage1":
                         getDadaBean().parseBatUnitVoltage1(DeviceTypeUtil.isStoreH2(), event.getData());
-                        nowMode = "STORE_GET_BatUnit_Voltage2";
                         //判断需不需要读下一组（当电池数>4,开始读取下一页，并且机型排除H2）
                         if (!DeviceTypeUtil.isStoreH2() && getDadaBean().getBatNum() > 4) {
+                            // Set only when the request is really sent, and before the write.
+                            nowMode = "STORE_GET_BatUnit_Voltage2";
                             BleManager.getInstance().writeBleData(LocalUtils.sendData("0103A1280040"));
                         } else {
                             // Example: a non-H2 unit with 4 batteries, or any H2 unit, ends the
                             // chain here and fills the list. A non-H2 unit with 5 batteries sends
                             // a third request instead.
-                            nowMode = "";
-                            hideProgress();
+                            endRead();
                             batVoltAdapter.setData(getDadaBean().getBatVoltInfoBeans());
                         }
                         break;
                     case "STORE_GET_BatUnit_Voltage2":
                         // This is the final step. nowMode is cleared before parsing, so later
                         // replies are ignored even if parsing throws.
-                        nowMode = "";
-                        hideProgress();
+                        endRead();
                         getDadaBean().parseBatUnitVoltage2(event.getData());
                         batVoltAdapter.setData(getDadaBean().getBatVoltInfoBeans());
                         break;
                 }
             } else if (event != null && event.isTimeout()) {
-                nowMode = "";
                 ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
+                endRead();
             }
         } catch (Exception e) {
-            hideProgress();
+            // Without this, every later reply would be parsed as the one that just failed.
+            endRead();
             AppLog.e(e.toString());
         }
     }
